Changing the base of a part can stop halfway. If one entry throws while the new base is being handed out, the part and the entries before it keep the new base while the entries after it keep the old one, and nothing puts that right. We want a change that fails partway, whether on first use, redo, undo or a direct applyBase call, to give the part and every entry already reached the base the part had before, and still pass on the original exception. Trouble while putting things back must not hide that exception. Successful changes behave as today.

The weak spot is applyBase. It sets the new base on the part first, then flattens the interpolatables, then walks the entries and hands each one the base. Every one of those calls acts on the live model at once. If any of them throws, the exception leaves the method and whatever was already written stays written. Nothing in the method remembers what was there before, so nothing in it can repair the damage.

An example shows it. Take a part with base A and three entries: a draw data entry, a base creator entry whose applyData throws for base B, and another draw data entry. Applying B today sets the part to B and the first entry to B, then throws at the second. The third entry is never reached and still has A. The model now disagrees with itself, and the second entry may be in either state or somewhere between.

The undoable step does not help with this. In redo the line after the base is read is the call to applyBase, and the flags redoable and undoable are only switched after that call returns. An exception skips them, so the step never becomes undoable through these lines. It matters for callers too: ClipManager passes the result of create straight into compound.addEdit, and when create throws there is no result to add, so the compound holds nothing that could take the half-finished change back.

There is a smaller problem in the same two places. Redo assigns oldBase before it knows whether the change will go through, and undo does the same with newBase. After a failure these fields describe a change that did not fully happen. If redo were ever to reach these lines again after a failure, it would read B from the part, store it as oldBase, and the real earlier base A would be lost from the step.

So I want one private method that owns the whole replacement: it reads the part's current base, applies the new one, puts the earlier one back if anything fails, and returns the earlier one if everything succeeds. Redo becomes an assignment of its result to oldBase, and undo an assignment of its result to newBase. Because the assignment only happens when the method returns normally, the fields change only for a completed replacement. The existing comments about reading the base just before applying remain correct, since the read is the first thing the new method does.

The alternative is to catch the failure in redo and undo and simply call applyBase again with the earlier base. That is shorter but weak. It would write to entries the failed run never reached, and it would stop at the first entry that throws again, which is quite likely to be the same one that caused the trouble. It would also leave the public applyBase with the old flaw for anyone who calls it directly. Keeping the repair next to the loop means it knows exactly how far the loop got.

To know that, the method keeps a list of the entries it has touched. An entry goes into the list before it is handed the base, not after, because an entry that throws may already have taken over part of the new value. In the example the list holds the first and second entries when the exception comes, so both are given A again, the part is set back to A, and the third entry is left alone because it never changed. The model ends with A wherever the calls to restore it succeed.

The repair itself can fail, most plausibly at the entry that threw in the first place. I give each write in it its own try block, print the stack trace and carry on with the next entry. One stubborn entry then costs only itself, and the exception that started all this is still the one that reaches the caller. Had I let an exception escape from the repair, it would replace the original one, which is the more useful of the two.

I trigger the repair from a finally block guarded by a boolean that is set after the loop. Catching Exception and rethrowing would also work for ordinary failures, but it would miss an Error such as a stack overflow in deeply nested data, and that leaves the model just as inconsistent. The guard handles both without naming a type, and applyBase still declares no checked exceptions.

One limit has to be stated honestly. The base that comes back is the part's earlier base, not a separate value for each entry. If an entry held some base C of its own while the part held A, it gets A after a failure. That is also what undo does after a successful change, since it pushes the single oldBase onto all entries. These lines only ever write bases to entries and never read them, so remembering one per entry would be a different piece of work that should then cover undo as well.

For a change that succeeds, the order of calls on the model stays the same: the part is set first, and only then are its interpolatables fetched and flattened. I keep the flattening after setBaseData deliberately, in case the list depends on the part's base. It also means that a failure during flattening finds an empty list of touched entries, and only the part has to be put back. The choice between setBaseData for draw data and applyData for base creator entries moves into a small helper, because both the forward pass and the repair need it, and other entry types are still skipped. The one extra thing a direct applyBase caller gets is a getBaseData call at the start.

I do not want to widen this to failures that come after the base is fully applied. Once the replacement returns, the model is consistent, and how the step reports a failure from then on is probably decided by the handling around these calls, which I leave as it is. The comments do need attention: the file header describes applyBase, and the documentation of the class, of create and of applyBase should say what a failure leaves behind.

A test should use a stub part with base A and three recording entries, the middle one throwing for B. After create fails, the part and the first entry should hold A, the middle one should have been offered A, and the third should have received no call. A second case makes the middle entry throw for A as well and checks that the first entry is still restored and that applyBase throws the first exception. A third lets redo succeed and makes undo fail, expecting B everywhere the undo had reached. The plain success path, A to B and back to A, should be pinned down alongside them.

@@ -1,7 +1,9 @@
 /*
  * Changes the base of a part and of its entries as an undoable step. create builds the edit and
  * applies it at once. Redo and undo each read the part's current base before applying the other
- * one, and applyBase pushes a base onto the part and onto each flattened entry.
+ * one, and applyBase pushes a base onto the part and onto each flattened entry. If that fails
+ * partway, the part and the entries reached so far are given the part's previous base again
+ * before the exception goes on.
  */
 package jp.telvifen.cubism.undo;
 
@@ -20,7 +22,8 @@
 import jp.lanlanex.ui.errors.NamedEdit;
 
 /**
- * パーツの定義域を編集する
+ * パーツの定義域を編集する。
+ * 適用の途中で失敗した場合は、変更済みのパーツとエントリを変更前の定義域に戻す。
  * 
  */
 public class PartsBaseEdit extends NamedEdit {
@@ -50,6 +53,14 @@
 		this.newBase = base;
 	}
 
+	/**
+	 * 編集を作成し、すぐに適用する。
+	 * 適用に失敗した場合は、パーツの変更前の定義域に戻してから例外を投げる。
+	 * @param title 登録される名前
+	 * @param parts 編集対象のパーツ
+	 * @param base 変更後の定義域
+	 * @return 適用済みの編集
+	 */
 	public static PartsBaseEdit create(String title, IPartsTarget parts,
 	                                   IDa.BaseData base) {
 		PartsBaseEdit e = new PartsBaseEdit(title, parts, base);
@@ -69,8 +80,8 @@
 
 		try {
 			// Read just before applying, so the value that redo replaces is the one undo restores.
-			oldBase = parts.getBaseData();
-			applyBase(parts, newBase);
+			// The field changes only when the whole replacement went through.
+			oldBase = replaceBase(parts, newBase);
 
 			redoable = false;
 			undoable = true;
@@ -95,8 +106,7 @@
 		try {
 			// Read again here, so a later redo reapplies whatever base the part held before this
 			// undo.
-			newBase = parts.getBaseData();
-			applyBase(parts, oldBase);
+			newBase = replaceBase(parts, oldBase);
 
 			redoable = true;
 			undoable = false;
@@ -111,27 +121,78 @@
 
 	/**
 	 * パーツの定義域の変更を実際に反映させる。
+	 * 途中で失敗した場合は、パーツの変更前の定義域に戻してから例外を投げる。
 	 * @param parts 適用対象のパーツ
 	 * @param base 定義域
 	 */
 	public static void applyBase(IPartsTarget parts, IDa.BaseData base) {
-		parts.setBaseData(base);
-
-		// Interpolatables are flattened through UtModel so the loop can handle the entries one by
-		// one.
-		final ArrayList list = UtModel.flattenInterpolatables(parts
-		        .getInterpolatables());
-
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			final IInterpolatable entry = (IInterpolatable) it.next();
-
-			// Draw data takes the base through setBaseData and base creator entries through
-			// applyData; other entry types are left unchanged.
-			if (entry instanceof IDrawData) {
-				((IDrawData) entry).setBaseData(base);
-			} else if (entry instanceof IBaseCreatorEnt) {
-				((IBaseCreatorEnt) entry).applyData(base);
+		replaceBase(parts, base);
+	}
+
+	/**
+	 * パーツと各エントリの定義域を置き換える。
+	 * @param parts 適用対象のパーツ
+	 * @param base 新しい定義域
+	 * @return 置き換える前のパーツの定義域
+	 */
+	private static IDa.BaseData replaceBase(IPartsTarget parts, IDa.BaseData base) {
+		final IDa.BaseData previous = parts.getBaseData();
+		final ArrayList<IInterpolatable> touched = new ArrayList<IInterpolatable>();
+		boolean done = false;
+
+		try {
+			parts.setBaseData(base);
+
+			// Interpolatables are flattened through UtModel so the loop can handle the entries
+			// one by one.
+			final ArrayList list = UtModel.flattenInterpolatables(parts
+			        .getInterpolatables());
+
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				final IInterpolatable entry = (IInterpolatable) it.next();
+
+				// Noted before the call, since an entry that throws may be half changed.
+				touched.add(entry);
+				applyToEntry(entry, base);
 			}
+			done = true;
+		} finally {
+			if (!done) {
+				restoreBase(parts, touched, previous);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * 失敗した変更を取り消し、パーツと変更済みのエントリに元の定義域を設定する。
+	 */
+	private static void restoreBase(IPartsTarget parts,
+	                                ArrayList<IInterpolatable> touched, IDa.BaseData base) {
+		// Each write fails on its own, so the rest is still restored and the exception that
+		// stopped the change is the one the caller gets.
+		try {
+			parts.setBaseData(base);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		for (IInterpolatable entry : touched) {
+			try {
+				applyToEntry(entry, base);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void applyToEntry(IInterpolatable entry, IDa.BaseData base) {
+		// Draw data takes the base through setBaseData and base creator entries through
+		// applyData; other entry types are left unchanged.
+		if (entry instanceof IDrawData) {
+			((IDrawData) entry).setBaseData(base);
+		} else if (entry instanceof IBaseCreatorEnt) {
+			((IBaseCreatorEnt) entry).applyData(base);
 		}
 	}
 }
